The round avatar view can only show the cropped image. The personal-center screens often need a thin coloured ring around the avatar so it stands out against a photo or a background of similar colour. Today the only way to get one is to stack another view behind it or to bake the ring into the picture. The view should support an optional border that can be set from code, with a width in pixels and a colour. The image should stay fully inside the ring. With no border set, the view must draw exactly as it does now.

The view skips ImageView's own drawing. In onDraw it subtracts the padding to get the content size and returns early if there is no drawable or the content is empty. It then turns the drawable into a bitmap and takes the smaller side as the diameter. It builds a centerCrop-style shader matrix: it scales by the larger of diameter/bitmapWidth and diameter/bitmapHeight and translates so the image centre sits on the circle centre. Finally it draws one filled circle of radius diameter / 2f with bitmapPaint. Only one shape is painted, so a border has nowhere to go. A caller that wants a ring has to fake it with layout tricks, and those tricks also break with padding, because this view insets its circle by the padding.

I add two pieces of state: borderWidth in pixels, defaulting to 0, and borderColor, defaulting to white. I also add a second Paint, borderPaint, kept as a final field like bitmapPaint so no paint is allocated per draw. Public setters and getters expose both values. The setters call invalidate() only when the value actually changes. A negative width is clamped to 0 rather than thrown on, which suits a drawing property that may be computed from dimensions. I keep this in code rather than XML attributes because the view reads no attributes today, and adding styleable resources would reach beyond this class. The callers cast the found view to CircleImageView, so they can call the setters directly.

The main decision is where the ring sits. I put it on the outer edge of the existing circle, so the overall footprint of the avatar does not change with the border. The image shrinks inward instead. The outer radius stays diameter / 2f. The border is min(borderWidth, outerRadius), and the image radius is outerRadius minus that. The stroke is drawn at radius outerRadius - border / 2f with stroke width border, so it covers exactly the band from imageRadius to outerRadius. Drawing the ring over an unchanged full-size image would look similar, but it would hide part of the picture under an opaque ring. It would also leave the cropped area larger than what shows.

Following from that, the centerCrop scale has to be computed against the image circle's diameter, imageRadius * 2f, and not the outer one. Otherwise the scale would be slightly larger than needed and the visible area would crop more than the view shows. The translation still centres the scaled bitmap on centerX and centerY, which are unchanged. So I wrap the bitmap conversion, the matrix set-up, the shader and the image circle in a check that imageRadius is positive. Moving toBitmap inside that check also avoids rasterising a non-bitmap drawable when no image area is left to draw.

Edge cases follow from the clamp. A border wider than the outer radius fills the whole disc with the border colour, because the border becomes outerRadius and imageRadius becomes 0. The image is skipped, so there is no zero scale and no division oddity. A border of 0 skips the stroke entirely. Then imageRadius equals diameter / 2f and the scale formula reduces to the current one, so existing screens draw pixel-for-pixel the same. The early return for a missing drawable or empty content stays as it is. An avatar with no image still shows nothing rather than an empty ring, which matches what the view does today.

Here is an example using the content size from the existing comment, 100×80, with a 200×100 bitmap. Today the diameter is 80 and the scale is max(0.4, 0.8) = 0.8. The image becomes 160×80, drawn in a circle of radius 40. With the new lines and borderWidth 4, the outer radius is 40, the border is 4 and the image radius is 36. The scale becomes max(72/200, 72/100) = 0.72, so the image is 144×72, centred, and clipped to radius 36. The ring is stroked 4 px wide at radius 38, which fills 36 to 40. With borderWidth 0, the same inputs still give scale 0.8 and radius 40, as before.

A second example is borderWidth 50 on the same content. The border clamps to 40 and the image radius is 0, so no bitmap is built. The stroke is 40 px wide at radius 20, which paints a solid disc of radius 40 in the border colour.

The stroke paint's style, width and colour are set right before drawing, not in constructors. That way all three constructors stay untouched and the paint always reflects the current fields. The ring is drawn after the image, so its anti-aliased inner edge overlaps the image edge rather than leaving a hairline gap. The file header comment and the centerCrop comment both describe covering "the circle's square". I update them to say the image circle is inset by the border, and I update the worked example to note that it assumes no border.

A test should check four things. First, with the default border the image circle radius and scale are unchanged for a known content size and bitmap. Second, a 4 px border on 100×80 content with a 200×100 bitmap yields image radius 36, scale 0.72 and a ring centred at radius 38. Third, a negative width reads back as 0 from the getter. Fourth, an oversize border produces a solid disc and never calls into the shader path.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a filled circle instead of through ImageView's own drawing. Each onDraw turns
  * the drawable into a bitmap, then scales and centres it with a shader matrix so it covers the
- * circle's square. It finally paints a circle with that shader. The paint and matrix are fields
- * reused across draws, while a new shader is built every time.
+ * image circle's square. It then paints a circle with that shader. An optional border, set in code,
+ * is drawn as a ring on the outer edge and the image circle shrinks inside it. The paints and matrix
+ * are fields reused across draws, while a new shader is built every time.
  */
 package com.taldavio.adcloudcp.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,7 +26,12 @@
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+
+    /** 边框宽度（px），0 表示不画边框 */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,6 +45,33 @@
         super(context, attrs, defStyle);
     }
 
+    /** 设置圆形边框宽度（px）；负数按 0 处理，即不画边框。边框画在圆的最外圈，图片缩进边框内 */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** 设置圆形边框颜色（ARGB） */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so scaleType and the image matrix have no effect on what
@@ -49,23 +83,40 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        Bitmap bitmap = toBitmap(drawable, width, height);
         float diameter = Math.min(width, height);
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
 
-        // centerCrop：按较大的缩放比铺满圆所在的正方形，图片中心对准圆心
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        // Worked example: content 100×80 and a bitmap of 200×100 give diameter 80 and scale
-        // max(0.4, 0.8) = 0.8. The image becomes 160×80 and is centred, so it extends 40 px beyond
-        // the circle's square on each side.
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-                centerY - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, diameter / 2f, bitmapPaint);
+        // 边框占圆的最外圈，图片圆缩进到边框里面；边框最多占满整个半径
+        float outerRadius = diameter / 2f;
+        float border = Math.min(borderWidth, outerRadius);
+        float imageRadius = outerRadius - border;
+
+        if (imageRadius > 0) {
+            Bitmap bitmap = toBitmap(drawable, width, height);
+            float imageDiameter = imageRadius * 2f;
+            // centerCrop：按较大的缩放比铺满图片圆所在的正方形，图片中心对准圆心
+            float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+            // Worked example (no border): content 100×80 and a bitmap of 200×100 give diameter 80
+            // and scale max(0.4, 0.8) = 0.8. The image becomes 160×80 and is centred, so it extends
+            // 40 px beyond the circle's square on each side. A 4 px border shrinks the image circle
+            // to diameter 72 and the scale to 0.72.
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                    centerY - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
+        }
+
+        if (border > 0) {
+            // 描边以线宽中线为准，画在半径 outerRadius - border/2 处正好盖住 imageRadius 到 outerRadius
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(centerX, centerY, outerRadius - border / 2f, borderPaint);
+        }
     }
 
     /** 取出 drawable 的位图；不是位图的（如纯色、shape）按其固有尺寸或控件尺寸画成位图 */
